When an inventory voucher is edited so that it points at a different item, godown, batch or IO type, the stock figures go wrong. The update path only sends the difference between the old and new quantity and amount. The stock line the voucher used to belong to is never given back its quantity or value, and the new line receives only the change instead of the whole voucher.

An update that moves a voucher to another stock line should leave stock exactly as a delete of the old voucher followed by an add of the new one would. Ordinary quantity or amount edits on the same line should keep working as they do today.

POS_Stock turns one voucher into calls on Stock_Updater_POS. onAdd and onDelete send the full quantity and amount of the voucher, with opposite booleans, for whichever of inward, outward or lost the IO type names. onUpdate takes the earlier copy eVch and works out q as old minus new quantity. It sends only the size of that difference, with the direction carried by the flag, together with the size of the amount difference. The updater in that path is built from the current voucher's item, godown and batch, and the branch is chosen by the current voucher's IO type.

That design assumes the earlier copy and the current voucher describe the same stock line and differ only in figures. Nothing checks this. If a user corrects the item on a line, say from item A to item B with the quantity left at 10, q is 0. The call becomes an inward or outward of quantity 0 on item B, plus the amount difference. Item A keeps the 10 units the old voucher booked, and item B never receives them. Godown and batch changes fail the same way.

An IO type change fails too. Take an old voucher of type "I" with 10 units and a new one of type "O" with 10 units, same item. The present lines give q = 0, qnty = 0, and the current voucher's type selects only the outward branch. The result is updateOutward(0, |amount difference|, false). The 10 inward units stay booked and no outward is recorded. If the new type is something outside the three known codes, such as "N/A", no call is made at all, and the old inward stays in stock.

What the caller wants in all these cases is what a delete of the old voucher followed by an add of the new one would do. onDelete already knows how to undo a voucher and onAdd how to apply one. The cleanest fix is to reuse exactly that behaviour from onUpdate when the stock line has changed.

Today the inward/outward/lost dispatch is written out twice, once in onAdd and once in onDelete, each time against the voucher field. onUpdate needs it for eVch as well as for the current voucher, so a third copy would not even fit. I will pull the dispatch into one private static method, applyVoucher. It takes the voucher to apply and a reverse flag. Inward passes !reverse, and outward and lost pass reverse. With reverse false this gives true, false, false, which is what onAdd passes now. With reverse true it gives false, true, true, which is what onDelete passes now. onAdd and onDelete then call it with false and true. Their calls to Stock_Updater_POS stay the same in arguments and in order, and the explanatory comment about the flags moves onto the helper, where it now applies.

To decide whether the line moved, I will add isMovedFrom(eVch). It compares item id, godown id, batch number and IO type between eVch and the current voucher. I do not want to depend on whether the id getters return primitives or objects, so the three ids go through a small sameValue(Object, Object) helper. Primitives are boxed on the way in, and two nulls count as equal, which matters for a batch number that may be absent. The IO type is compared with equals, as everywhere else in the class. The existing onUpdate contract already requires a non-null IO type on both copies, so I keep that assumption and say so in the javadoc rather than quietly widening it.

I considered a different approach: keep the difference path and also send a separate correction for the old line. That would mean inventing a second flavour of the difference arithmetic, with its own sign rules, for lines that no longer match. It would also still be wrong across an IO type change, because the amount and quantity would be split between two kinds of movement. A full reversal plus a full application has no such arithmetic. It also matches, exactly, what the two other public methods already do.

Ordering matters here. Every public method starts its own thread, and the class comment is explicit that calls may run in any order. If the moved case called onDelete-style and onAdd-style logic on two separate threads, the apply could overtake the undo. For a same-line move, for example a pure IO type change, those two calls hit the same item, godown and batch. So the moved branch runs both calls inside one Runnable: first applyVoucher(eVch, true), then applyVoucher(voucher, false). It starts one thread and returns, so the difference path below it is never reached for that call. The class comment's warning about ordering between separate calls still holds and stays as it is.

I will put the check after the two println lines, so the old and new quantities are still printed on every update as they are now. q, qnty and value are still computed before it. That work is harmless, and moving those lines would only make the change larger. Declaring the moved-case runnable under its own name keeps it clearly separate from the r used by the difference path.

Worked through the new lines, the "I" 10 to "O" 10 example becomes updateInward(10, old amount, false) followed by updateOutward(10, new amount, false). That is the old inward undone and the new outward booked. The item A to item B example with type "I" becomes updateInward(10, old amount, false) on A and updateInward(10, new amount, true) on B. A change to type "N/A" now at least undoes the old movement, and applying the new voucher then sends nothing, exactly as onAdd would.

The existing difference path is untouched when all four keys match. An outward voucher going from 10 to 15 on the same line still gives q = -5, qnty = 5 and updateOutward(5, |amount difference|, false). The known callers that build old and new lines with the same type, such as "O" 15 over "O" 10, "I" 4 over "I" 10 and "TL" 2 over "TL" 3, therefore behave as today. The odd rule that the amount direction follows q, not the amounts, is a separate matter, and I leave it and its comment alone. I only narrow the comment's opening words so it is clear it describes the same-line case.

The class comment says onUpdate "sends only the difference from an earlier copy". After this that is only true when the line is unchanged, so I reword it to mention the reversal and reapplication. The onUpdate javadoc gets the same explanation.

A test should pin down four things. An update whose IO type changes from "I" to "O" must produce one inward call with false and the old figures, then one outward call with false and the new figures, in that order. An update whose item changes must touch both items with full quantities. An update whose batch goes from null to null must still take the difference path. And onAdd and onDelete must keep producing the same flags for each of the three types as they did before the dispatch was shared.

@@ -3,7 +3,9 @@
  * thread on every call. The constructor's voucher supplies item, godown, batch, sub-unit quantity,
  * total amount and IO type. The IO type selects inward, outward or lost. onAdd applies the
  * voucher, onDelete passes the opposite boolean to undo it, and onUpdate sends only the difference
- * from an earlier copy. The synchronized methods only guard starting the thread, so stock updates
+ * from an earlier copy when both copies name the same item, godown, batch and IO type; otherwise it
+ * undoes the earlier copy in full and applies the current one in full, like a delete followed by an
+ * add. The synchronized methods only guard starting the thread, so stock updates
  * from successive calls can run in any order.
  */
 package pos.entr.util;
@@ -38,25 +40,7 @@
 			@Override
 			public void run() {
 				
-				// On add the flag is true for inward and false for outward and lost; onDelete
-				// passes the reverse of each, which is what makes it undo an add.
-				if (voucher.getIoType().equals(INWARD)) {
-					Stock_Updater_POS st = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-					st.updateInward(voucher.getIoQntySubUnit(),voucher.getTotalAmount(), true);
-					
-				}
-				
-				if (voucher.getIoType().equals(OUTWARD)) {
-					Stock_Updater_POS st = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-					st.updateOutward(voucher.getIoQntySubUnit(), voucher.getTotalAmount(), false);
-					
-				}
-				
-				if (voucher.getIoType().equals(LOST)) {
-					
-					Stock_Updater_POS st = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-					st.updateLost(voucher.getIoQntySubUnit(), voucher.getTotalAmount(), false);
-				}
+				applyVoucher(voucher, false);
 
 				
 			}
@@ -70,7 +54,9 @@
 	
 	/**
 	 * eVch holds the earlier figures and the constructor's voucher the current ones; both must be
-	 * non-null with a non-null IO type.
+	 * non-null with a non-null IO type. When the two differ in item, godown, batch or IO type, eVch
+	 * is undone in full and the current voucher applied in full, one after the other on a single
+	 * thread; otherwise only the difference is sent.
 	 */
 	public synchronized void onUpdate(final InvVoucher eVch){
 		
@@ -81,7 +67,7 @@
 		int oStock = eVch.getIoQntySubUnit(); 
 		final double oValue = eVch.getTotalAmount();
 		
-		// q is old minus new, and only its size is sent, with the direction carried by the
+		// On an unchanged stock line q is old minus new, and only its size is sent, with the direction carried by the
 		// boolean: old 10, new 7 gives q = 3, qnty = 3, so inward passes false and outward and
 		// lost pass true; old 7, new 10 flips all three. The amount difference is also made
 		// positive, but its direction always follows q, not the amounts. Equal quantities give q =
@@ -96,6 +82,24 @@
 		
 		System.out.println("Old Qnty: " + eVch.getIoQntySubUnit());
 		System.out.println("New Qnty: " + voucher.getIoQntySubUnit());
+		
+		// A voucher moved to another item, godown, batch or IO type cannot be settled by a
+		// difference: the old line would keep its stock and the new line would only get the
+		// change. Undo the earlier copy in full and apply the current one in full instead, in
+		// that order and on one thread so the two calls cannot overtake each other.
+		if (isMovedFrom(eVch)) {
+			Runnable move = new Runnable() {
+				
+				@Override
+				public void run() {
+					applyVoucher(eVch, true);
+					applyVoucher(voucher, false);
+				}
+			};
+			
+			new Thread(move).start();
+			return;
+		}
 		
 		Runnable r = new Runnable() {
 			
@@ -134,22 +138,7 @@
 			@Override
 			public void run() {
 				
-				if (voucher.getIoType().equals(INWARD)) {
-					Stock_Updater_POS st = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-					st.updateInward(voucher.getIoQntySubUnit(), voucher.getTotalAmount(), false);
-					
-				}
-				
-				if (voucher.getIoType().equals(OUTWARD)) {
-					Stock_Updater_POS st = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-					st.updateOutward(voucher.getIoQntySubUnit(), voucher.getTotalAmount(), true);
-					
-				}
-				
-				if (voucher.getIoType().equals(LOST)) {
-					Stock_Updater_POS st = new Stock_Updater_POS(voucher.getItemId(), voucher.getGodownId(), voucher.getBatchNo());
-					st.updateLost(voucher.getIoQntySubUnit(), voucher.getTotalAmount(), true);
-				}
+				applyVoucher(voucher, true);
 
 				
 			}
@@ -159,4 +148,45 @@
 		
 	}
 	
+	
+	/**
+	 * Sends the full stock effect of vch. With reverse false the flag is true for inward and false
+	 * for outward and lost, as onAdd needs; with reverse true each is flipped, which is what makes
+	 * onDelete undo an add. Runs on the caller's thread.
+	 */
+	private static void applyVoucher(InvVoucher vch, boolean reverse) {
+		
+		if (vch.getIoType().equals(INWARD)) {
+			Stock_Updater_POS st = new Stock_Updater_POS(vch.getItemId(), vch.getGodownId(), vch.getBatchNo());
+			st.updateInward(vch.getIoQntySubUnit(), vch.getTotalAmount(), !reverse);
+		}
+		
+		if (vch.getIoType().equals(OUTWARD)) {
+			Stock_Updater_POS st = new Stock_Updater_POS(vch.getItemId(), vch.getGodownId(), vch.getBatchNo());
+			st.updateOutward(vch.getIoQntySubUnit(), vch.getTotalAmount(), reverse);
+		}
+		
+		if (vch.getIoType().equals(LOST)) {
+			Stock_Updater_POS st = new Stock_Updater_POS(vch.getItemId(), vch.getGodownId(), vch.getBatchNo());
+			st.updateLost(vch.getIoQntySubUnit(), vch.getTotalAmount(), reverse);
+		}
+	}
+	
+	
+	/**
+	 * True when eVch and the current voucher do not name the same stock line: a different item,
+	 * godown, batch or IO type.
+	 */
+	private boolean isMovedFrom(InvVoucher eVch) {
+		return !sameValue(eVch.getItemId(), voucher.getItemId())
+				|| !sameValue(eVch.getGodownId(), voucher.getGodownId())
+				|| !sameValue(eVch.getBatchNo(), voucher.getBatchNo())
+				|| !eVch.getIoType().equals(voucher.getIoType());
+	}
+	
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
